The error-reply test for the user tab is meant to show that a failed FNUserCenter request leaves the loaded profile alone, but it only checks the nickname. The realname stored in the settings and the downloaded head picture are never checked after the failed request, so an error path that wiped or replaced either would go unnoticed. The test should cover both.

Today anErrorReplyKeepsTheStoredProfileAndName opens the user tab for a user nicknamed 昵称 and sends a second FNUserCenter request for "no-such-user" on the same parent view. It waits for progress_usercenter to be GONE again, then asserts only two things: the stored nickname and the text of tv_usercenter_name. The test name speaks of the stored profile, but the profile the first test proves is loaded has more to it. After a successful load, realname in the settings is "用户" and img_usercenter_headimg holds a 96 pixel wide BitmapDrawable. Neither is looked at after the error reply. If the error handler reset the head view to a placeholder or overwrote realname, the test would still pass.

The first test already has the one reliable way to tell that the downloaded head picture is in place: it polls until the drawable is a BitmapDrawable whose bitmap is 96 wide. I want the same condition in two tests, so I move that poll, with its explaining comment, into a small static helper taking the ImageView. The first test then calls the helper instead of its inline waitUntil and behaves exactly as before. I prefer the helper to copying the lambda, because the width 96 would otherwise sit in two places.

Ordering matters in the error test. userTab only waits for the progress view to disappear, and the first test suggests the picture may arrive later than that. If I fired the failing request straight away, the later check could see a start-up drawable and fail for the wrong reason, or the picture could land after the error handling and hide a reset. So the error test first waits for the loaded head picture, then sends the failing request, waits for GONE, and only then asserts. After the wait, the head check is a plain assertion and not another poll. A poll would quietly accept a picture that disappears and comes back.

For the head picture I assert that the drawable is still a BitmapDrawable, then that its bitmap width is 96. Asserting the type first gives a clear failure instead of a ClassCastException. That needs assertTrue, which the file does not import yet, so I add the import next to the other org.junit.Assert imports. The realname assertion is the same equality the first test makes against FNApplication.getSettings(). The existing nickname and shown-name assertions stay as they are, so no check is loosened.

As an example, with nickname 昵称 the current test ends after asserting 昵称 twice. With the change it also requires realname to be "用户" and the head bitmap to be 96 wide after the "no-such-user" reply. For showsTheLoadedUserAndOpensItsScreens the outcome is unchanged, because it waits on the same condition, only now through the helper. The other tests are untouched.

@@ -12,6 +12,7 @@
 import static com.syvovan.fairnav.activitys.user.UserInformationActivityTest.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -61,10 +62,7 @@
 		TextView name = (TextView) main.findViewById(R.id.tv_usercenter_name);
 		ImageView head = (ImageView) main.findViewById(R.id.img_usercenter_headimg);
 		assertEquals("昵称", name.getText().toString());
-		// Polling for a BitmapDrawable 96 pixels wide waits for the downloaded head picture rather
-		// than whatever drawable the view starts with.
-		waitUntil(() -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 96);
+		waitForHeadPicture(head);
 		// The load also writes the user's realname into the settings.
 		assertEquals("用户", FNApplication.getSettings().getString("realname", null));
 
@@ -97,12 +95,28 @@
 	@Test
 	public void anErrorReplyKeepsTheStoredProfileAndName() {
 		MainActivity main = userTab("昵称");
+		ImageView head = (ImageView) main.findViewById(R.id.img_usercenter_headimg);
+		// The first load must have shown its head picture before the failing request, so the
+		// checks after it compare against the fully loaded state.
+		waitForHeadPicture(head);
 		View parent = main.findViewById(R.id.rl_usercener_userinforparent);
 		// A second request for an id that matches no user goes through a new FNUserCenter on the
 		// same parent view; the progress view going back to GONE is the only sign it was handled.
 		new FNUserCenter(main, parent).get("no-such-user");
 		waitUntil(() -> main.findViewById(R.id.progress_usercenter).getVisibility() == View.GONE);
 		assertEquals("昵称", FNApplication.getSettings().getString("nickname", null));
+		assertEquals("用户", FNApplication.getSettings().getString("realname", null));
 		assertEquals("昵称", ((TextView) main.findViewById(R.id.tv_usercenter_name)).getText().toString());
+		// The error reply neither clears nor replaces the downloaded head picture.
+		assertTrue(head.getDrawable() instanceof BitmapDrawable);
+		assertEquals(96, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Waits until the head picture view shows the downloaded picture. */
+	private static void waitForHeadPicture(ImageView head) {
+		// Polling for a BitmapDrawable 96 pixels wide waits for the downloaded head picture rather
+		// than whatever drawable the view starts with.
+		waitUntil(() -> head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 96);
 	}
 }
